One malformed entry in the statue index stops the whole load. An unknown state name, an owner that is not a UUID or a key that is not a number throws partway through the loop, after the map has been cleared. The store is left holding only the entries read before the bad one, and the plugin probably fails to start. Loading should carry on past an unreadable entry and keep it on disk rather than drop it. Its id must never be handed out again, and the unreadable entries and the reason for each should be available so they can be reported.

Today load clears the map, parses the YAML and walks the keys under statues, building a Statue for each one inline. Three calls in that loop can throw. State.valueOf rejects an unknown state name. Integer.parseInt rejects a key that is not an integer. UUID.fromString rejects an owner string that is not a UUID. The comments admit the first two and say the load ends partway through. All three are IllegalArgumentException, since NumberFormatException extends it. None of them is caught, so the exception leaves load after statues.clear() has run and after some entries have been put. The plugin calls store.load() at startup, so the likely result is a plugin that does not start because one hand-edited or older entry is wrong.

The damage would be worse if anything wrote a snapshot after such a failure. The map would hold only the entries read before the bad one. nextId would only have been raised past those. The snapshot would replace the whole index without the bad entry and without anything after it. Even in the better case where only the bad entry goes missing, its id is free again, and allocateId could hand it to a new statue whose journal file already exists.

So I want load to survive a bad entry without losing it. I reject the simple fix of catching the exception and skipping the entry. That turns a crash into silent data loss on the next write, which is worse. The store owns the file, so it should hold the unreadable entry and write it back.

I add a small private record, Kept, which holds a reason string and a map of the entry's values. A TreeMap field, kept, maps each set-aside entry's key under statues to its Kept. Load clears kept together with statues, so a reload starts clean. To capture the values I add a helper, leaves. It walks s.getKeys(true) and records every path that is not itself a section, with its value, in a LinkedHashMap. That keeps the file's order and needs a new java.util.LinkedHashMap import. I store leaf values rather than the ConfigurationSection object. That keeps the record free of the loaded YamlConfiguration. It also means snapshot rebuilds the entry from plain y.set calls, the same way it already builds real statues.

The parsing moves into a private static parse(k, s) that returns the Statue or throws. The loop calls it inside a try and catches IllegalArgumentException, which covers all three failure points. For the reason I use the exception's message, falling back to the simple class name when the message is null. Once parsed, the BUILDING rule stays as before. A statue still marked BUILDING is turned into CANCELLED with withState(State.CANCELLED, t.blocks()) and counted. That gives the same record the old inline construction produced, because withState copies every field and sets blocks to the value passed in, which is the stored blocks. Counting after parsing also means an entry that fails for another reason is not counted as interrupted. That matters for callers that check the returned count, such as the test that expects exactly 1.

The id rule needs care. When an entry is set aside but its key still parses as an integer, nextId must still move past it. Otherwise a later allocateId could reuse that id, and the snapshot would write both the new statue and the kept fields under the same statues.<id> section. So the catch block tries Integer.parseInt(k) and raises nextId with Math.max. A NumberFormatException there is ignored, because a non-numeric key can never equal an allocated id.

Snapshot then writes the kept entries after the real statues. Each one goes to "statues." + key + "." + path for every recorded leaf. That reproduces the original nesting because Bukkit's set creates the intermediate sections. An empty kept entry has no leaves and would vanish. For that case I call y.createSection on its path so the key survives. Real statues still come first in id order and the kept ones follow in key order. That is the only change to the file's layout, and load does not depend on order.

Callers need a way to see what was set aside, or the problem stays hidden in the file. I add rejected(), which returns a fresh TreeMap from key to reason so callers cannot change the internal state. I also add forget(key), which drops a kept entry so the next write leaves it out. Without it an entry nobody can repair would stay in the index forever. These are the only new public names, and the startup code can log the result of rejected() after load.

A worked example: the file has next_id 3, an entry 1 with state DONE, and an entry 7 with state FINISHED. Under the present lines, entry 1 is put and nextId stays at 3. Then State.valueOf("FINISHED") throws, load exits with the map holding only statue 1, and startup fails. Under the new lines, statue 1 loads the same way. Entry 7 fails in parse and goes into kept with the enum exception's message as its reason. nextId becomes 8, load returns 0, and rejected() has one key, "7". A snapshot writes statues.1 as before and then statues.7 with every original value, state FINISHED included, so a later load sees the same entry again.

A second case is a key like "abc" whose section is otherwise valid. Now parseInt throws inside parse and the entry is set aside. The follow-up parseInt also fails and is ignored, so nextId is unaffected and the section is written back under "abc". Sections that are not sections at all, such as a scalar under statues, still take the existing continue and are not preserved. I leave that as it is, because it is outside the per-entry parsing this task is about.

What load still throws: IOException from reading the file and InvalidConfigurationException from loadFromString. Both come before any entry is looked at, and the signature stays the same. The IllegalArgumentException the old comments describe no longer escapes. That change is intended and callers will notice it, so I rewrite those comments and move the remaining default notes (DONE for a missing state, Statues.CONSOLE for a missing owner) next to the code in parse. The header comment and the class Javadoc gain a sentence about set-aside entries, because "load replaces the map from disk" is no longer the whole story.

Existing behaviour for valid files is unchanged. Every valid entry produces the same Statue, nextId ends at the same value, and the return count is the same, so the round-trip assertions in the storage test still hold. put, get, remove, all, lastBy and allocateId do not touch kept, so set-aside entries are never treated as statues.

A test should write an index with one good entry, one with a bad state under a numeric key and one under a non-numeric key. It should then check that load returns normally and that rejected() has exactly the two bad keys. It should check that allocateId returns a value above the bad numeric key. Finally it should check that a snapshot written and loaded by a fresh store gives the same rejected keys and the same good statue. A separate case should check that forget removes an entry from the next snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds the statue index in memory, keyed by id in ascending order, and saves it as a single YAML
- * file. load replaces the map from disk and raises nextId past every stored id. Changes go through
+ * file. load replaces the map from disk and raises nextId past every stored id. An entry load cannot
+ * read is set aside with its reason and written back unchanged by snapshot, so one bad entry neither
+ * stops the load nor disappears from disk. Changes go through
  * put and remove and reach disk only when snapshot builds the text and write stores it; write does
  * file I/O only.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,7 @@
 /**
  * Persistent list of statues, stored as YAML. The index is serialized with {@link #snapshot} and
  * written with {@link #write}; per-statue placement history lives in {@link Journal} files.
+ * Entries that cannot be read are kept aside rather than dropped; see {@link #rejected}.
  */
 public final class StatueStore {
 
@@ -45,6 +49,10 @@
   private final Path file;
   private final Path journals;
   private final Map<Integer, Statue> statues = new TreeMap<>();
+  /** An entry load could not read: why, and its values by path so snapshot can write it back. */
+  private record Kept(String reason, Map<String, Object> values) {}
+  /** Set-aside entries by their key under statues, in key order. */
+  private final Map<String, Kept> kept = new TreeMap<>();
   /**
    * Ids start at 1 and only grow: allocateId hands out the next one, and load lifts nextId above
    * every stored id.
@@ -61,9 +69,13 @@
     return journals.resolve(id + ".journal");
   }
 
-  /** Loads the index; returns how many BUILDING statues were interrupted and are now marked CANCELLED. */
+  /**
+   * Loads the index; returns how many BUILDING statues were interrupted and are now marked CANCELLED.
+   * An entry that cannot be read is set aside instead of ending the load; see {@link #rejected}.
+   */
   public int load() throws IOException, InvalidConfigurationException {
     statues.clear();
+    kept.clear();
     // A missing index gives an empty map, and nextId keeps the value it already had.
     if (!Files.exists(file)) return 0;
     YamlConfiguration y = new YamlConfiguration();
@@ -76,28 +88,57 @@
       for (String k : sec.getKeys(false)) {
         ConfigurationSection s = sec.getConfigurationSection(k);
         if (s == null) continue;
-        // A missing state defaults to DONE. An unrecognised name makes valueOf throw
-        // IllegalArgumentException, which ends the load partway through.
-        State st = State.valueOf(s.getString("state", "DONE"));
+        Statue t;
+        try {
+          t = parse(k, s);
+        } catch (IllegalArgumentException e) {
+          // The entry is kept value for value, so the next write puts it back unchanged instead of
+          // dropping it. If its key is a number, nextId still moves past it so the id is never
+          // handed out again.
+          String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          kept.put(k, new Kept(why, leaves(s)));
+          try {
+            nextId = Math.max(nextId, Integer.parseInt(k) + 1);
+          } catch (NumberFormatException notAnId) {
+            // A key that is not a number cannot clash with an allocated id.
+          }
+          continue;
+        }
         // A statue still marked BUILDING at load time was interrupted, so it is counted and marked
         // CANCELLED.
-        if (st == State.BUILDING) {
-          st = State.CANCELLED;
+        if (t.state() == State.BUILDING) {
+          t = t.withState(State.CANCELLED, t.blocks());
           interrupted++;
         }
-        // Section keys must parse as integers, or NumberFormatException is thrown. A missing owner
-        // falls back to Statues.CONSOLE, the id of the console's statues.
-        Statue t = new Statue(Integer.parseInt(k), s.getString("skin"), s.getInt("height"),
-            s.getString("pose"), s.getString("palette"), s.getString("world"), s.getInt("x"),
-            s.getInt("y"), s.getInt("z"), s.getInt("facing"),
-            UUID.fromString(s.getString("owner", Statues.CONSOLE.toString())), s.getString("owner_name"),
-            s.getLong("created"), s.getInt("blocks"), st);
         statues.put(t.id(), t);
         // For example, next_id 3 with stored ids 1 and 7 leaves nextId at 8.
         nextId = Math.max(nextId, t.id() + 1);
       }
     }
     return interrupted;
+  }
+
+  /**
+   * Reads one statue section. Throws IllegalArgumentException when the key is not an integer (as
+   * NumberFormatException), the state is not a State name or the owner is not a UUID.
+   */
+  private static Statue parse(String k, ConfigurationSection s) {
+    // A missing state defaults to DONE, and a missing owner falls back to Statues.CONSOLE, the id
+    // of the console's statues.
+    return new Statue(Integer.parseInt(k), s.getString("skin"), s.getInt("height"),
+        s.getString("pose"), s.getString("palette"), s.getString("world"), s.getInt("x"),
+        s.getInt("y"), s.getInt("z"), s.getInt("facing"),
+        UUID.fromString(s.getString("owner", Statues.CONSOLE.toString())), s.getString("owner_name"),
+        s.getLong("created"), s.getInt("blocks"), State.valueOf(s.getString("state", "DONE")));
+  }
+
+  /** Every value of a section by its full path inside it, in the order the file lists them. */
+  private static Map<String, Object> leaves(ConfigurationSection s) {
+    Map<String, Object> out = new LinkedHashMap<>();
+    for (String path : s.getKeys(true)) {
+      if (!s.isConfigurationSection(path)) out.put(path, s.get(path));
+    }
+    return out;
   }
 
   /** The entire index as YAML text, ready for {@link #write}. */
@@ -122,6 +163,15 @@
       y.set(p + "blocks", t.blocks());
       y.set(p + "state", t.state().name());
     }
+    for (Map.Entry<String, Kept> e : kept.entrySet()) {
+      // Entries load could not read go back under their own key, value for value; an empty one
+      // still keeps its key.
+      String p = "statues." + e.getKey();
+      if (e.getValue().values().isEmpty()) y.createSection(p);
+      for (Map.Entry<String, Object> v : e.getValue().values().entrySet()) {
+        y.set(p + "." + v.getKey(), v.getValue());
+      }
+    }
     return y.saveToString();
   }
 
@@ -163,6 +213,21 @@
     return new ArrayList<>(statues.values());
   }
 
+  /**
+   * Entries the last load could not read, by their key under statues, each with the reason. They
+   * are not statues of this store, but {@link #snapshot} writes them back unchanged.
+   */
+  public Map<String, String> rejected() {
+    Map<String, String> out = new TreeMap<>();
+    kept.forEach((k, v) -> out.put(k, v.reason()));
+    return out;
+  }
+
+  /** Drops a set-aside entry, so the next snapshot leaves it out; false if there was none. */
+  public boolean forget(String key) {
+    return kept.remove(key) != null;
+  }
+
   /** The most recently created statue of the given owner, or null; ties on {@code created} resolve to the higher id. */
   public Statue lastBy(UUID owner) {
     // For example, statues 3 and 5 with the same created value resolve to 5; an owner with no
